A sidebar tile only restyles itself when its own focus changes, but its border depends on selection state shared by the whole panel. When focus moves from the selected tile to another, the old tile is styled while it still holds the selection, and the new tile takes the selection a moment later, so two tiles can show the selection border. Likewise, focusing a rowless item is meant to hide the selection border, yet the selected tile is never restyled. Any tile whose border no longer matches the shared selection state should be updated as soon as the state changes.

Today `onFocusChange` does two jobs in one method. On focus gain it may move `controller.selectedIndex` to this tile, and it always sets `controller.transitioning` from whether this tile's item has a row. Then, on both gain and loss, it restyles this tile only. The border color depends on the shared state: a highlighted tile always gets the highlight color, otherwise a tile gets the selection color when `index == controller.selectedIndex && !controller.transitioning`, and 0 otherwise. So a tile's border can go stale when another tile changes the shared fields, and nothing in this listener restyles it.

The ordering of Android focus events makes this concrete. When focus moves from tile A to tile B, A receives the loss first and B the gain afterwards. Take tiles 2 and 3 with tile 2 selected and not transitioning. Tile 2 loses focus and restyles with `selectedIndex` still 2, so it gets the selection color. Tile 3 then gains focus, sets `selectedIndex` to 3 and restyles with the selection color. Both tiles now show the selection border. The first check works: tile 3 gets its color because the selection state is updated before its border is resolved. But tile 2 was styled one event too early.

The rowless case is similar. If tile 2 is selected and focus moves to rowless tile 5, tile 2 restyles on loss while `transitioning` is still false, so it keeps its border. Tile 5 then sets `transitioning` to true, but tile 5 is not the selected tile, so its own restyle changes nothing. The comment says that setting `transitioning` hides the selection border, but in this listener nothing makes that happen for the tile that actually has the border. `runDeferredActions` and the posted `focusTask` might restyle other rows. That still has to be checked, and I don't want the correctness of the border to depend on them.

The fix is to let a tile be restyled without a focus event, and to restyle the panel's other tiles when the shared state changes. I am splitting the method. The selection bookkeeping stays in `onFocusChange`. All the styling moves into a private method that takes the focus state, and the border expression moves into a small resolver so a tile can cheaply ask what its border should be now. The follow-up `focusTask` post stays in `onFocusChange`, because it belongs to the focus change of this tile and not to a restyle prompted by another tile.

To restyle the other tiles, a holder needs to find them. The holder only knows its controller, and I cannot add fields to the panel from here. So the class keeps a static registry keyed by panel that maps each tile index to its holder. The constructor registers the holder at the end, after every field is assigned. A later holder built for the same panel and index replaces the earlier one, so rebuilding the sidebar does not leave two entries for one slot.

Memory needs care. A plain map from panel to holders would be a leak, and even a `WeakHashMap` keyed by panel would never release the panel if its values strongly referenced holders, because every holder strongly references its `controller`. So the values are a `SparseArray` of `WeakReference`s to holders. The panel is held weakly as the key. The holders are held weakly in the value and strongly only by the views they listen on, so a discarded sidebar can be collected. Cleared references are removed when the registry is walked. All of this runs on the main thread, like the focus callbacks, so the static map needs no locking.

Each holder also records what it last applied: the border color, the focus state, and whether it has been styled at all. When the tile gains focus, after the selection and `transitioning` updates and after `runDeferredActions`, it walks the panel's other tiles. A tile is restyled only if it has been styled before, its container is still attached to the window, and its freshly resolved border differs from the recorded one. It is restyled with its recorded focus state, so an unfocused tile stays unfocused in every other respect.

I considered restyling only when `selectedIndex` or `transitioning` actually changed during this call, but that misses state changed elsewhere without a restyle. Restyling every tile unconditionally is the other extreme, and it would rerun `applyFocusState` on tiles whose look does not change, which probably also replays its scale handling. Comparing against the recorded border sits in between. It runs the cheap loop on every focus gain and touches only the tiles that are actually stale.

Here is the outcome for the two examples. In the move from tile 2 to tile 3, tile 2 still loses focus first and is styled with the selection color. When tile 3 gains focus and sets `selectedIndex` to 3, the walk finds tile 2 with a resolved border of 0 against a recorded selection color and restyles it as unfocused with border 0. Then tile 3 styles itself with the selection color, so exactly one tile carries the border. In the rowless move from tile 2 to tile 5, `transitioning` becomes true, tile 2 resolves to 0 and is restyled, and no tile shows the selection border, which is what the comment describes. When focus later returns to a row, `transitioning` turns false and the focused tile, now the selected one, gets its border back when it styles itself, since the walk skips the focusing tile.

Some tiles are skipped by these rules. Highlighted tiles always resolve to the same border, so they are never restyled. A tile that has never been styled has no recorded state to keep, so it is left alone until its first focus event. A holder whose container has left the window, for example one from an earlier layout with more tiles, is skipped rather than styled off-screen. The focusing tile is excluded from the walk, because it styles itself right after with its real focus state.

Callers see no change in what they pass or get. The constructor signature is unchanged, the public fields stay as they are, and the panel keeps creating the holder with the same twelve arguments. The styling of the focused tile keeps the same order: `applyFocusState` with the flag set in a `try`/`finally`, then stroke, icon and badge tint. It uses the same literals and the same 140 ms follow-up post on both gain and loss. The visible difference is the intended one: other tiles of the same panel may now be restyled during a focus gain. A restyled tile also gets its stroke, icon and badge tint reapplied for its recorded focus state, which leaves those unchanged. The file header comment gets a sentence about this.

One subtlety is that a restyle on behalf of another tile also calls `applyFocusState` with `hasFocus` false, and that probably reapplies the unfocused scale. For a tile that is already unfocused, that should be a no-op visually, but it is worth confirming on a device. The recorded state is written only after the whole restyle succeeds, so if `applyFocusState` throws, the tile stays marked with its previous values and will be retried later.

A test should pin down the duplicate-border sequence: build holders for indexes 2 and 3 with rows, focus 2, move focus to 3, and check that the border passed to `applyFocusState` for tile 2 in the last call is 0. A second case covers the rowless move and the return to a row. A third checks that a holder whose container is detached, or whose registry reference has been cleared, is neither styled nor causes an error. A fourth checks that a highlighted tile is never restyled by the walk.

@@ -2,18 +2,25 @@
  * Handles focus changes on one sidebar tile of a settings panel. On gaining focus it updates the
  * panel's shared selection state: selectedIndex, autoSelected and transitioning all live on the
  * controller and are shared by every tile. On any focus change it restyles the tile's container,
- * text, border, icon and badge, then schedules a follow-up task.
+ * text, border, icon and badge, then schedules a follow-up task. Because the border depends on the
+ * shared selection state, gaining focus also restyles the panel's other tiles whose border no longer
+ * matches it, such as the tile that just lost the selection.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elsano.tvos.MainActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FocusedTileHolder implements View.OnFocusChangeListener {
     public final SettingsPanel controller;
@@ -35,6 +42,17 @@
     public final ImageView[] icons;
     public final ImageView[] badges;
     public final RowStyleUpdater focusTask;
+
+    /**
+     * Tiles of each panel by index, so a selection change can restyle the tile that loses it.
+     * Panels are held weakly and tiles through weak references, so a discarded panel is not kept.
+     */
+    private static final Map<SettingsPanel, SparseArray<WeakReference<FocusedTileHolder>>> TILES = new WeakHashMap<>();
+
+    /** Border color and focus state this tile was last styled with; valid once styled is true. */
+    private boolean styled;
+    private int appliedBorder;
+    private boolean appliedFocus;
 
     public FocusedTileHolder(
             SettingsPanel controller,
@@ -62,6 +80,14 @@
         this.icons = icons;
         this.badges = badges;
         this.focusTask = focusTask;
+
+        // A later holder for the same panel and index replaces this one, as when the sidebar is rebuilt.
+        SparseArray<WeakReference<FocusedTileHolder>> tiles = TILES.get(controller);
+        if (tiles == null) {
+            tiles = new SparseArray<>();
+            TILES.put(controller, tiles);
+        }
+        tiles.put(index, new WeakReference<>(this));
     }
 
     @Override
@@ -87,15 +113,61 @@
             // Deferred actions run again here even when the selection did not change.
             controller.transitioning = item.row == null;
             controller.runDeferredActions();
-        }
-
-        // With index 2 selected and not transitioning, tile 2 gets the selection color and tile 3
-        // gets 0. A highlighted tile ignores selection.
-        int border = highlighted
+
+            // The tile that lost the selection, or whose border transitioning now hides, may already
+            // have been styled on its own focus loss with the old state, so it is restyled here.
+            restyleOtherTiles();
+        }
+
+        applyStyle(hasFocus);
+
+        // Posted on both gain and loss without removing earlier posts, so rapid changes can queue
+        // several runs. Restyles made on behalf of another tile do not post it.
+        container.postDelayed(focusTask, 140L);
+    }
+
+    /**
+     * Restyles the other tiles of this panel whose border no longer matches the shared selection
+     * state, keeping the focus state each was last styled with. Tiles never styled or whose
+     * container has left the window are skipped, and tiles already collected are dropped.
+     */
+    private void restyleOtherTiles() {
+        SparseArray<WeakReference<FocusedTileHolder>> tiles = TILES.get(controller);
+        if (tiles == null) {
+            return;
+        }
+        for (int i = tiles.size() - 1; i >= 0; i--) {
+            FocusedTileHolder tile = tiles.valueAt(i).get();
+            if (tile == null) {
+                tiles.removeAt(i);
+                continue;
+            }
+            if (tile == this || !tile.styled || !tile.container.isAttachedToWindow()) {
+                continue;
+            }
+            if (tile.resolveBorder() != tile.appliedBorder) {
+                tile.applyStyle(tile.appliedFocus);
+            }
+        }
+    }
+
+    /**
+     * With index 2 selected and not transitioning, tile 2 gets the selection color and tile 3
+     * gets 0. A highlighted tile ignores selection.
+     */
+    private int resolveBorder() {
+        MainActivity activity = controller.host;
+        return highlighted
                 ? ThemeUtils.resolveColor(activity, 620756991)
                 : (index == controller.selectedIndex && !controller.transitioning
                 ? ThemeUtils.resolveColor(activity, 788529151)
                 : 0);
+    }
+
+    private void applyStyle(boolean hasFocus) {
+        MainActivity activity = controller.host;
+
+        int border = resolveBorder();
 
         int background = ThemeUtils.resolveColor(activity, -218103809);
 
@@ -155,8 +227,8 @@
             );
         }
 
-        // Posted on both gain and loss without removing earlier posts, so rapid changes can queue
-        // several runs.
-        container.postDelayed(focusTask, 140L);
+        appliedBorder = border;
+        appliedFocus = hasFocus;
+        styled = true;
     }
 }
